Thread lists in the forum come back with no paging information. The thread callback hands over only the list, while the post callback already reports total pages and total count. A thread list view therefore cannot tell whether another page exists without requesting it. Provide a thread-list callback contract that also reports these totals. The existing thread callback and its implementers must keep working unchanged.

In the forum section, talkbarThreadsResponseHandler has a single success method, onSuccess(List<ThreadInfo> threads), and a failure method that takes a message. Right below it, talkbarPostsResponseHandler delivers the same kind of page but adds totalPage and totalCount. The gap is in the contract itself. Whatever fills the thread callback has nowhere to put the totals, so a screen that loads threads page by page can only guess. It either stops when a page comes back short, or it asks for one more page and gets an empty list. Take a board with 45 threads served 20 per page. Today the first call gives a list of 20 and nothing more, so the caller cannot know whether 1 or 10 more pages follow. With the new contract the same call gives the 20 threads plus totalPage 3 and totalCount 45, and the view can stop after page 3 without guessing.

The obvious alternative is to widen talkbarThreadsResponseHandler.onSuccess, or to add a second success method to it. Both would break every class that implements it today. These are anonymous classes created at call sites, much like the LoginHandler and collectionResponseHandler implementations elsewhere in the app. A default method is no help either: the file is plain pre-Java-8 style throughout, and relying on default methods here is risky for the Android build. So I will add a separate nested interface, talkbarPagedThreadsResponseHandler, with onSuccess(List<ThreadInfo> threads, int totalPage, int totalCount) and the usual onFailed(String errMsg). The names and order of the totals match talkbarPostsResponseHandler, so the two paged forum callbacks read the same way.

I am leaving out the extra string and the failure type that the post callback carries. Nothing about thread lists suggests what they would hold, and adding them now would only create arguments that every implementer must ignore. If a thread request later needs to tell failure kinds apart, that can be a separate decision.

Two comments need to match the new contract. The file header lists the nested interfaces that depart from the plain success/failure-message shape, and it names talkbarPostsResponseHandler as the one with paging totals. That sentence would become incomplete, so it gains the new thread callback. The javadoc on talkbarThreadsResponseHandler should say that it carries no totals and point page-by-page callers to the new interface. Otherwise someone reading only that interface will not find the paged variant.

Nothing in the existing interfaces changes, so every current caller compiles and behaves as before. The network method that parses totals from the server response and invokes the new callback is probably in NetworkManager, and it is separate work on top of this contract. A test there should check two things. First, totalPage and totalCount reach onSuccess exactly as parsed. Second, an empty last page still reports the same totals and is not treated as a failure.

@@ -3,8 +3,9 @@
  * that fits a request and hands it over, and the result comes back through it. Most pair one
  * success method carrying the parsed result with one failure method carrying an error message. A
  * few differ: resClassifierResponseHandler reports four classifier lists separately,
- * checkUpdateResponseHandler adds an error code, and talkbarPostsResponseHandler adds paging
- * totals and a failure type. The outer interface declares no methods of its own, and interfaces
+ * checkUpdateResponseHandler adds an error code, talkbarPostsResponseHandler adds paging totals
+ * and a failure type, and talkbarPagedThreadsResponseHandler adds paging totals to a thread
+ * list. The outer interface declares no methods of its own, and interfaces
  * nested in an interface are implicitly public and static, so each can be implemented directly as
  * ResponseHandler.Name.
  */
@@ -391,9 +392,26 @@
     //------------------------------------------------------------------------
     public interface talkbarThreadsResponseHandler {
         /**
-         * Delivers a list of ThreadInfo items.
+         * Delivers a list of ThreadInfo items. It carries no paging totals; a caller that loads
+         * threads page by page should use talkbarPagedThreadsResponseHandler instead.
          */
         public void onSuccess(List<ThreadInfo> threads);
+
+        public void onFailed(String errMsg);
+    }
+
+    /**
+     * Same thread list as talkbarThreadsResponseHandler, plus the paging totals that
+     * talkbarPostsResponseHandler already reports for posts, so a list view can tell whether
+     * another page exists without requesting it.
+     */
+    public interface talkbarPagedThreadsResponseHandler {
+        /**
+         * @param threads    threads on the requested page
+         * @param totalPage  number of pages available
+         * @param totalCount number of threads across all pages
+         */
+        public void onSuccess(List<ThreadInfo> threads, int totalPage, int totalCount);
 
         public void onFailed(String errMsg);
     }
